The two nested groups in the defect result cover the same four slots, but they spell the last two differently: the count group uses dy and dn, while the rate group uses yjrate and njrate. The class comment even calls the rate group "the same shape with a rate suffix", which it is not. If a response uses the other group's spelling, such as dyrate or yj, the value is silently dropped. The field stays null and the group overview shows nothing for that slot. Both spellings should be accepted for those slots. The key each group already uses must keep priority, and existing getters must return what they do today.

Right now the class is a plain holder that the JSON parser fills by property name. The status string goes into result and yxrz into its own field. Each nested group has four private string fields, each with a matching getter and setter. Nothing is converted or validated, and a key the parser cannot match to a setter is simply ignored. So any slot whose key is spelled differently from the setter name ends up null.

The weak spot is the naming of the two groups. QXSBean holds dr, zr, dy and dn. XQLBean holds drrate, zrrate, yjrate and njrate. The first two rate fields are the count fields with "rate" appended. The last two are not: yjrate/njrate instead of dyrate/dnrate. Read the other way, the count group uses dy/dn where the rate group suggests yj/nj.

The XQLBean comment says the group has the same shape as QXSBean with each field named with a rate suffix. For the last two fields that is false. Whoever produces or consumes this data can easily end up with dyrate, or with yj in the count group. The bean would then quietly lose the value.

The group overview fragment is where this shows. It parses the response into this class, checks that result equals "success", and then puts getQXS().getDy() into the detect count view. It passes getXQL().getYjrate() through DataFormatUtil.format into the detect rate view. Those are exactly the two mismatched slots. A response carrying {"QXS":{"dy":"12"},"XQL":{"dyrate":"0.35"}} fills dy with "12" today, but getYjrate() returns null because no setter is named setDyrate. The rate view then gets whatever the formatter makes of null, probably an empty or placeholder text, not 0.35.

The fix I want is on the reading side only. Each group should accept the other group's spelling for its third and fourth slots and store it in the field it already has. QXSBean gets setter-only properties yj and nj that fill dy and dn. XQLBean gets setter-only properties dyrate and dnrate that fill yjrate and njrate.

These are setters with no matching getters. Serialisation goes through getters, so writing the object back out still produces exactly the keys it does today. The existing getters keep their names and meaning, so the fragment compiles unchanged and reads the same fields.

I considered renaming the fields to the consistent dyrate/dnrate spelling, but that breaks getYjrate and getNjrate for every caller. It would also change the keys this class accepts and emits, which a server or stored data may rely on. Parser annotations declaring alternate names would do the job too. However, this file imports nothing, and tying the bean to one parser's annotation types is more than the fix needs. Normalising the keys in the fragment before parsing would work only for that caller and leave the bean itself wrong.

The harder question is what happens when both spellings arrive in the same group. Key order in a JSON object is not something I want the result to depend on. So the group's own key must always win. The existing setters (setDy, setDn, setYjrate, setNjrate) keep assigning unconditionally. The borrowed-spelling setters assign only when the target field is still null.

If the borrowed key comes first, it fills the field and the own key then overwrites it. If the own key comes first, the borrowed setter sees a non-null value and leaves it alone. Either way the own key's value survives. For example, {"yjrate":"0.2","dyrate":"0.35"} and {"dyrate":"0.35","yjrate":"0.2"} both give getYjrate() == "0.2" under the new lines. Today both also give "0.2", because dyrate is ignored. So inputs that already work keep their results.

One edge case is an own key that is present but explicitly null, such as "yjrate": null alongside "dyrate": "0.35". If the parser calls setYjrate(null), the field is null afterwards. A later dyrate then fills it, and an earlier one gets overwritten back to null. So an explicit null gives order-dependent results here. I think that is acceptable, since a null own value carries no information worth protecting over a real borrowed one, but the class comment should not promise more than "a value under the own key wins". I also do not special-case empty strings: an empty own value counts as present and blocks the borrowed one, exactly like any other non-null string.

The first two slots in each group need nothing, because dr/drrate and zr/zrrate already line up. I leave result, yxrz and the top-level group accessors alone as well. The problem is confined to the third and fourth slots.

Three comments become false and must be updated. The header currently says every accessor only reads or writes its own field; the borrowed-spelling setters write a field under another name. It also says any field never set is null, which should now read as any field that neither key set. The QXSBean comment about absent keys needs to mention the yj and nj alternatives. The XQLBean comment must stop claiming that every field is the count name plus "rate" and state which extra keys it accepts. Each new setter gets a short comment saying which field it fills and that the own key takes priority.

A test should parse a few small JSON strings with the same parser the fragment uses. A rate group holding only dyrate and dnrate must come back with getYjrate() and getNjrate() returning those values. A count group holding only yj and nj must come back with getDy() and getDn() filled. When both spellings are present with different values, the own key's value must be returned in both key orders. A response using only the current keys must produce exactly the values it produces today. Serialising a parsed object must not emit yj, nj, dyrate or dnrate.

@@ -1,7 +1,11 @@
 /*
  * Holds a parsed result made of a status string, two nested groups of four string values each, and
- * a yxrz string. Every accessor only reads or writes its own field, with no checks or conversion.
- * Values therefore stay strings, and any field never set is null.
+ * a yxrz string. The two groups cover the same four slots but spell the last two differently
+ * (dy/dn against yjrate/njrate), so each group also accepts the other group's spelling for those
+ * two slots and stores it in its own field. A value under the group's own key always wins over one
+ * under the borrowed key, whatever order the keys arrive in. Apart from those borrowed setters,
+ * every accessor only reads or writes its own field, with no checks or conversion. Values
+ * therefore stay strings, and any field that neither of its keys set is null.
  */
 package net.telvonix.gdswny.ui.power.factorytarget;
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Four independent string values with no relation enforced between them; a key absent from the
-     * source leaves its field null.
+     * Four independent string values with no relation enforced between them. The dy and dn slots
+     * can also be filled from yj and nj keys, the spelling used by {@link XQLBean}; a slot whose
+     * keys are all absent from the source leaves its field null.
      */
     public static class QXSBean {
         private String dr;
@@ -77,6 +82,16 @@
             this.dy = dy;
         }
 
+        /**
+         * Accepts the dy slot under the yj spelling used by {@link XQLBean}. The value is only
+         * stored when no dy value is present yet, so a dy key in the same source always wins.
+         */
+        public void setYj(String yj) {
+            if (this.dy == null) {
+                this.dy = yj;
+            }
+        }
+
         public String getDn() {
             return dn;
         }
@@ -84,11 +99,23 @@
         public void setDn(String dn) {
             this.dn = dn;
         }
+
+        /**
+         * Accepts the dn slot under the nj spelling used by {@link XQLBean}. The value is only
+         * stored when no dn value is present yet, so a dn key in the same source always wins.
+         */
+        public void setNj(String nj) {
+            if (this.dn == null) {
+                this.dn = nj;
+            }
+        }
     }
 
     /**
-     * Same shape as QXSBean, with each field named with a rate suffix. No numeric parsing or
-     * formatting happens here, so the values are handed out exactly as stored.
+     * Same four slots as QXSBean, with each field named with a rate suffix; the last two keep the
+     * yj and nj spelling instead of dy and dn. The dyrate and dnrate keys are accepted as well and
+     * land in yjrate and njrate, while yjrate and njrate keys always take priority. No numeric
+     * parsing or formatting happens here, so the values are handed out exactly as stored.
      */
     public static class XQLBean {
         private String drrate;
@@ -120,6 +147,16 @@
             this.yjrate = yjrate;
         }
 
+        /**
+         * Accepts the yjrate slot under the dyrate spelling that matches {@link QXSBean}. The value
+         * is only stored when no yjrate value is present yet, so a yjrate key always wins.
+         */
+        public void setDyrate(String dyrate) {
+            if (this.yjrate == null) {
+                this.yjrate = dyrate;
+            }
+        }
+
         public String getNjrate() {
             return njrate;
         }
@@ -127,5 +164,15 @@
         public void setNjrate(String njrate) {
             this.njrate = njrate;
         }
+
+        /**
+         * Accepts the njrate slot under the dnrate spelling that matches {@link QXSBean}. The value
+         * is only stored when no njrate value is present yet, so a njrate key always wins.
+         */
+        public void setDnrate(String dnrate) {
+            if (this.njrate == null) {
+                this.njrate = dnrate;
+            }
+        }
     }
 }
